When a subclass returns no usable title for some page (null, or not a View), that page is skipped. From then on the tab strip confuses page numbers with title positions. Selecting a later page highlights the wrong title or none, and the indicator is sent a position past its list of titles. A selection that no longer exists after a rebuild, or an out-of-range index passed to setCurrentTab, causes the same trouble. Every page position should resolve to its own title, or to nothing, before it reaches the titles or the indicator.

The container builds one title per page in updateTabs. It loops i from 0 to getSize() and asks createTitleView for each page. Any title that is null or not a View is skipped with continue, which the existing comment states on purpose. The surviving titles go into titleViews in order. The pager's callbacks arrive with page indices, but everything downstream treats those indices as positions in titleViews. selectTitle(position) compares position with the list index i. onPageSelected and onPageScrolled pass the raw page position to the indicator, while the indicator's tab list is built by tabItems() from titleViews only.

This works while every page has a title. Once one is skipped, page index and list position diverge for every later page. Take three pages where createTitleView returns null for page 1. titleViews then holds the titles of pages 0 and 2. Now the pager selects page 2. selectTitle(2) loops i over 0 and 1, never matches, and leaves both titles deselected. The indicator gets onPageSelected(2) with only two tab bounds, so it probably indexes past its list. If page 1 were selected instead, the title of page 2 would light up, which is the wrong title.

There is a second way to reach a position with no title. currentTab survives across calls to updateTabs. If a subclass rebuilds with fewer pages and no pager is bound, nothing pulls currentTab back. Suppose currentTab is 4 and getSize() drops to 3. updateTabs then runs selectTitle(4), which deselects everything, and posts onPageSelected(4), which sends 4 to the indicator. The third way is setCurrentTab, which callers such as KwIndicator can reach with any int. Without a pager it goes straight into onPageSelected. With a pager it moves the pager to an index the strip has no title for.

I want one place that translates a page index into a title's position, so each path goes through the same rule. I'll keep a second list, titlePages, beside titleViews. It holds the page index of each surviving title at the same list position. updateTabs appends the page index right after appending the title, and reset clears it together with titleViews. A small private helper, slotOf, returns titlePages.indexOf(page). That yields the title's position, or -1 when the page is out of range or has no title. indexOf takes an Object, so the int autoboxes to Integer and compares by value, which is what I need.

I considered storing the page index inside each title view. TabItemView is an interface from elsewhere, and I don't want to push bookkeeping into every implementation. I also considered filling skipped places with placeholders so list positions equal page indices. That would break tabItems(), which casts every entry to View, and the indicator would get bounds for titles that don't exist. A parallel list keeps titleViews meaning what its comment says: the views in titleLayout, in order.

selectTitle now resolves the slot first and selects the title whose list position equals it. A page with no title, or out of range, still deselects every title, as today. I'll rewrite the comment inside the loop to describe the page rather than a raw position. The selectTab(i, titleViews.size()) and setTabRange calls keep their arguments, because those describe the title's place among the visible titles, and that stays correct.

onPageSelected still records currentTab as the page index, since currentTab is documented as the selected page and updateTabs feeds it back through onPageSelected. The indicator now receives the slot and is skipped when the slot is -1. In the three-page example with page 1 skipped, selecting page 2 selects the second title and sends 1 to the indicator. Selecting page 1 deselects both titles and leaves the indicator where it was, instead of showing page 2's title.

onPageScrolled needs more care. The indicator reads position and positionOffset as "between title position and position + 1". If the page being scrolled has no title, I skip the call. If the next page's title is not the next slot, which happens when the following page was skipped or this is the last page, a non-zero offset would slide the indicator towards a title that belongs to another page. In that case I pass an offset of 0 and 0 pixels, so the indicator holds on the current title. When titles are contiguous, slot equals position and, for every page but the last, slotOf(position + 1) equals slot + 1. The call then carries the same three values as before, so strips without skipped titles behave exactly as today. The slot is checked before indicator() is called. That only means bounds aren't pushed for a scroll that won't reach the indicator, and the next call pushes them anyway.

onPageScrollStateChanged carries no position, so it stays as it is.

In updateTabs I clamp currentTab into 0..getSize()-1 after the rebuild, but only when getSize() is positive. An empty strip keeps its value, because there is nothing to select and indicator() already returns null without titles. The clamp runs before selectTitle(currentTab) and before the posted onPageSelected, so both use the corrected value. With a pager bound, the pager normally keeps its current item valid. Clamping there is harmless, and if the pager later reports another page, onPageSelected overwrites currentTab. I'll extend the comment on the currentTab field to say that a rebuild pulls it back into range.

setCurrentTab gains a guard. An index below 0 or at or above getSize() returns without touching the pager or the titles. The click listeners built in updateTabs always pass an i below getSize(), so tapping is unaffected. The guard only changes calls that name a page that doesn't exist. Those calls used to move a pager to an invalid item or deselect every title, and now they do nothing. Subclasses whose getSize() counts the pager's pages get the same bound the pager has.

The comment on titleViews needs a sentence noting that a title's list position can differ from its page and that titlePages records the page. The new field gets its own short comment tying it to titleViews. The header comment and class comment say nothing about positions, so they stay true.

A test should build a subclass with three pages where createTitleView returns null for page 1, then call onPageSelected(2). It should check that the second title got selectTab and the first got setTabRange, and that a fake indicator received onPageSelected(1). It should also call onPageScrolled(0, 0.5f, 10) and check that the indicator got offset 0, because page 1 has no title. A second case should rebuild with a shrunk getSize() and no pager, and check that currentTab is clamped to the last page. A third should check that setCurrentTab(-1) and setCurrentTab(getSize()) change neither currentTab nor the pager.

@@ -42,9 +42,15 @@
     public final LinearLayout titleLayout;
     /**
      * Title views in the order they were added; updateTabs and reset keep this list in step with
-     * titleLayout's children.
+     * titleLayout's children. Titles that are null or not Views are skipped, so a title's place in
+     * this list may differ from its page index; titlePages holds the page of each.
      */
     public final List<TabItemView> titleViews = new ArrayList<>();
+    /**
+     * Page index of each entry in titleViews, at the same list position; updateTabs and reset keep
+     * the two lists in step.
+     */
+    private final List<Integer> titlePages = new ArrayList<>();
     public IndicatorView indicatorView;
     public PagerHost pager;
     public TransferListener tabSelectedListener;
@@ -53,7 +59,8 @@
     public boolean adjustMode = true;
     /**
      * Index of the selected page: read from the pager when one is bound, then updated by
-     * onPageSelected.
+     * onPageSelected. updateTabs pulls it back into 0..getSize()-1 when the page count has shrunk
+     * below it.
      */
     public int currentTab;
 
@@ -136,6 +143,7 @@
                     ? new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
                     : new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
             titleViews.add(titleView);
+            titlePages.add(index);
         }
         // The indicator is created once; later rebuilds keep it and reset only clears its tab
         // list.
@@ -144,6 +152,12 @@
             if (indicatorView instanceof View) {
                 addView((View) indicatorView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             }
+        }
+        // A rebuild can leave fewer pages than before; the selection is pulled back onto the last
+        // page (or onto the first when it is negative) so that a title can show it.
+        int size = getSize();
+        if (size > 0) {
+            currentTab = Math.max(0, Math.min(currentTab, size - 1));
         }
         selectTitle(currentTab);
         // Posted so it runs after layout, when the titles' left, right and text bounds are known;
@@ -182,11 +196,22 @@
         return items;
     }
 
+    /**
+     * Place in titleViews of the title for the given page, or -1 when the page is out of range or
+     * its title was skipped.
+     */
+    private int slotOf(int page) {
+        return titlePages.indexOf(page);
+    }
+
     private void selectTitle(int position) {
+        // The page is turned into its title's place first, so a skipped title earlier in the row
+        // does not shift the selection onto the wrong title.
+        int slot = slotOf(position);
         for (int i = 0; i < titleViews.size(); i++) {
-            if (i == position) {
-                // Only the matching index is selected; a position outside 0..size-1 leaves every
-                // title deselected.
+            if (i == slot) {
+                // Only the title of that page is selected; a page outside 0..getSize()-1 or one
+                // without a title leaves every title deselected.
                 titleViews.get(i).selectTab(i, titleViews.size());
             } else {
                 titleViews.get(i).setTabRange(i, titleViews.size());
@@ -197,6 +222,7 @@
     @Override
     public void reset() {
         titleViews.clear();
+        titlePages.clear();
         titleLayout.removeAllViews();
         if (indicatorView != null) {
             indicatorView.clearTabs();
@@ -205,6 +231,11 @@
 
     @Override
     public void setCurrentTab(int currentTab) {
+        // An index with no page behind it is ignored, so neither the pager nor the titles are
+        // moved to a page that does not exist.
+        if (currentTab < 0 || currentTab >= getSize()) {
+            return;
+        }
         if (pager != null) {
             // With a pager bound, the selection goes through the pager and the titles change when
             // onPageSelected is called; with no pager, the selection is applied at once.
@@ -223,17 +254,31 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if (indicator() != null) {
-            indicatorView.onPageScrolled(position, positionOffset, positionOffsetPixels);
-        }
+        // The indicator only knows titles, so the page is turned into its title's place; a page
+        // without a title leaves the indicator where it is.
+        int slot = slotOf(position);
+        if (slot < 0 || indicator() == null) {
+            return;
+        }
+        // The indicator slides from slot towards slot + 1. When the next page has no title of its
+        // own right after this one (it was skipped, or this is the last page), sliding would head
+        // for another page's title, so the indicator holds on the current title instead.
+        if (positionOffset > 0 && slotOf(position + 1) != slot + 1) {
+            positionOffset = 0f;
+            positionOffsetPixels = 0;
+        }
+        indicatorView.onPageScrolled(slot, positionOffset, positionOffsetPixels);
     }
 
     @Override
     public void onPageSelected(int position) {
         currentTab = position;
         selectTitle(position);
-        if (indicator() != null) {
-            indicatorView.onPageSelected(position);
+        // The indicator gets the title's place, not the page; a page without a title, or one out
+        // of range, is not passed on.
+        int slot = slotOf(position);
+        if (slot >= 0 && indicator() != null) {
+            indicatorView.onPageSelected(slot);
         }
     }
 }
